On the character select screen, characters that need rank 4 show a key icon, but tapping one does nothing at all. The tap silently falls through, so a player has no idea whether the tap missed, the game is stuck, or what they need to do to unlock the character.

When a locked character is tapped, the screen should briefly show a message naming that character and saying it unlocks at rank 4. Every other tap should behave exactly as it does today, and the message should go away by itself after a couple of seconds.

Today the rank gate lives inside the else-if chain in updateMain. Each gated character, such as Remilia, Flandre, Yuyuko, Yukari, Suika, Iku, Tenshi, Reimu, Sanae and Suwako, has a condition of the form flag && Setting.getRankInt() >= 4 && inBounds(...). When the rank is below 4 that condition is simply false, and the tap goes on to the later branches. None of them cover the same rectangle, so the loop moves to the next event and nothing happens. drawKeyUI draws a key icon for the same characters under the mirrored condition, getRankInt() < 4. The player therefore sees a lock but gets no response from it, and nothing on screen says what the lock means.

The way to surface this that fits best is to add one more branch at the very end of the chain, after the back button. It runs only when no earlier branch has taken the tap. Putting it last matters. The comments already note overlaps, such as Youmu's tall rectangle sharing space with Patchouli's, and some rectangles butt against each other. If a locked-tap check ran earlier, it could steal a tap that some other branch takes today. As the final else, it can only act where the current code does nothing, so every existing selection, the house, the Alice toggle and the back button keep their present behaviour.

I move the lookup into a small private helper that takes the TouchEvent and returns the locked character's display name, or null. Passing the event rather than separate coordinates lets me call LPointXY.inBounds(event.x, event.y, ...) exactly as the chain does, so the helper never has to care about the coordinate types. The helper first returns null when getRankInt() is 4 or more. At that rank, the gated branches earlier in the chain already match these rectangles, and there is nothing locked to report. Otherwise it checks each gated character's enabled flag and the same rectangle the chain uses: (360, 81), (408, 81), (312, 146), (408, 146), (72, 276), (168, 276), (216, 276), (408, 276), (216, 406) and (312, 406), each 48 by 48. The names come from the Japanese comments already labelling each branch.

A character whose flag is off has no chip in charList and no key icon, so the helper must not report it either. That is why each test starts with the flag, just as drawKeyUI does.

I considered pulling the rank checks out of the existing branches and reorganising them, for example testing lock state first and then selecting. That would reorder the chain, which is exactly the fall-through behaviour I want to keep intact. It would also touch far more lines than the feature needs.

I also considered playing the loaded click sound at index 1 of soundList as extra feedback. Nothing in this screen calls a Sound play method, though, and I would be guessing its signature. I leave the feedback purely visual.

The message needs state that outlives the frame. I add a String lockMessage and a float lockMessageTime next to the other fields, plus a constant LOCK_MESSAGE_SECONDS of 2. startTime is compared against 1 for the back button's "wait a second" rule, so deltaTime is probably in seconds, and 2 is a reasonable display time. The countdown sits right beside startTime += deltaTime at the top of updateMain. It runs on every frame whether or not there are touches, so the message expires without input. The countdown only subtracts while the value is above 0. That keeps it from drifting far negative; how negative it gets does not matter, because drawing checks for a value above 0.

The new branch returns after setting the message, like every other matching branch. This follows the existing rule noted in updateMain's comment that at most one action runs per frame and later events in that frame's list are dropped. It is a small visible difference: a locked tap now ends handling for the frame, whereas before the loop went on to the next event. I think consistency with the other branches is worth it. A test can pin this down with two TOUCH_UP events in one frame, a locked tap followed by a tap on an unlocked chip, and check that the screen does not change.

For drawing, I add a drawLockMessage method called from present after drawKeyUI, so the text sits on top like the key icons. It uses drawRightText with the five-argument form the back label already uses, right-aligned at 400 + 50, the same x as "戻る". It is drawn at y 105 + 7 * 65, which is 560, the centre line of grid row 7. The constructor assigns no slot beyond 61, so that row is empty and the text cannot cover a chip. I use a size of 24 and yellow, 0xFFFFFF00, to separate it from the white back label. The longest name, フランドール, gives a message of 18 characters. At roughly 24 pixels each that is about 432 pixels, which should still fit left of x 450. The typeface set in the constructor probably applies to this text as it does to the back label.

Here is a worked example. With getRankInt() at 3 and Remilia enabled, a TOUCH_UP at (380, 100) fails the Remilia branch today. It lies in no other rectangle, so it is ignored and the screen is unchanged. With the new lines, the chain still skips everything up to the back button. The final branch then finds Remilia's rectangle, sets lockMessage to "レミリアはランク4で解放されます" and lockMessageTime to 2, and returns. The screen is still this one. The text is drawn at (450, 560) until about two seconds of deltaTime have been subtracted, about 125 frames at 0.016 each. With getRankInt() at 4, the same tap matches the Remilia branch, sets Setting.stage to 22 and opens Remilia, exactly as before.

A second example: with rank 3 and Yuyuko disabled, a tap at (330, 160) changes nothing either way. The helper's flag test keeps it from naming a character that is not even on the grid.

Some comments become wrong and need fixing. The class header says taps below rank 4 "fall through" and only mentions the key icon. The Remilia branch comment says the tap falls through to later branches, which is still true, but it should now mention that the last branch reports the lock. present's doc comment should also mention the message. The new helper's comment states that its rectangles must match drawKeyUI and the gated branches, because the three lists are kept in step by hand.

For tests, the existing SelectTest flow that builds this screen can check several things. A tap on a locked chip keeps the screen an instance of CharcterSelectScreen and leaves Setting.stage unchanged. lockMessage names the character. lockMessageTime drops to 0 or below after enough updates. A tap on the same chip at rank 4 still switches screens.

@@ -4,8 +4,9 @@
  * stores each in a fixed grid slot, and starts looping music. update hands the touch events to
  * updateMain, which walks an else-if chain of hit rectangles, sets Setting.stage and replaces the
  * screen. present redraws the grid, the bottom row and the lock icons every frame. Several
- * characters also need Setting.getRankInt() of at least 4; below that their taps fall through and
- * drawKeyUI marks them with a key icon.
+ * characters also need Setting.getRankInt() of at least 4; below that drawKeyUI marks them with a
+ * key icon, and a tap on one that no other branch takes shows a short message naming the
+ * character and the rank it needs.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume;
 
@@ -83,6 +84,21 @@
      */
     CharChip rinnosukeChip;
 
+    /**
+     * How long, in the same units as deltaTime, the lock message stays on screen after a tap on a
+     * locked character.
+     */
+    static final float LOCK_MESSAGE_SECONDS = 2;
+    /**
+     * Text set by the last tap on a locked character; null until such a tap happens.
+     */
+    String lockMessage = null;
+    /**
+     * Time left to show lockMessage; counts down in updateMain and the message is drawn only while
+     * it is above 0.
+     */
+    float lockMessageTime = 0;
+
     enum GameState {
 		NoSelect,
 		MainCharcterSelect,
@@ -188,6 +204,10 @@
         // Time is added even on frames with no touches, so the back button becomes active after 1
         // unit of deltaTime whether or not the user touches.
         startTime += deltaTime;
+        // The lock message counts down on every frame too, so it disappears without further input.
+        if (lockMessageTime > 0) {
+            lockMessageTime -= deltaTime;
+        }
         int len = touchEvents.size();
 
         // Events are handled in list order, and every matching branch returns, so at most one
@@ -242,7 +262,8 @@
                         .inBounds(event.x, event.y, 360, 81, 3 * 16, 3 * 16)) {
                     // Rank-gated entry: when getRankInt() is below 4 the condition is false, so
                     // the tap falls through to the later branches instead of opening this
-                    // character, and drawKeyUI puts a key icon at the same (360, 81).
+                    // character, and drawKeyUI puts a key icon at the same (360, 81). If no later
+                    // branch takes it, the last branch shows the lock message for this character.
                     Setting.stage = 22;
                     game.setScreen(new Remilia(game));
                     return;
@@ -417,18 +438,29 @@
                     // Returns in both cases, so an early tap here is consumed and also ends
                     // handling of this frame's events.
                     return;
+                } else {
+                    // Reached only when no branch above took the tap, so this never changes what
+                    // an unlocked chip, the bottom row or the back button does.
+                    String locked = lockedCharcterAt(event);
+                    if (locked != null) {
+                        lockMessage = locked + "はランク4で解放されます";
+                        lockMessageTime = LOCK_MESSAGE_SECONDS;
+                        return;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Draws the grid and bottom row first, then the lock icons on top of them.
+     * Draws the grid and bottom row first, then the lock icons on top of them, then the lock
+     * message while it is still showing.
      */
     @Override
 	public void present(float deltaTime) {
         drawMainUI(deltaTime);
         drawKeyUI(deltaTime);
+        drawLockMessage();
     }
 
     private void drawMainUI(float deltaTime){
@@ -533,6 +565,71 @@
         }
     }
 
+    /**
+     * Draws lockMessage while lockMessageTime is above 0, on grid row 7, which no assigned slot
+     * uses.
+     */
+    private void drawLockMessage(){
+        if (lockMessage == null || lockMessageTime <= 0) {
+            return;
+        }
+        Graphics g = game.getGraphics();
+        // Right-aligned at x 450 like the back label.
+        g.drawRightText(lockMessage, 400 + 50, 105 + 7 * 65, 24, 0xFFFFFF00);
+    }
+
+    /**
+     * Returns the name of the enabled character whose rank-gated touch rectangle contains the
+     * event while getRankInt() is below 4, or null. The rectangles must match drawKeyUI and the
+     * rank-gated branches of updateMain.
+     */
+    private String lockedCharcterAt(Input.TouchEvent event){
+        if (Setting.getRankInt() >= 4) {
+            return null;
+        }
+        // レミリア
+        if (Setting.isRemilia() && LPointXY.inBounds(event.x, event.y, 360, 81, 3 * 16, 3 * 16)) {
+            return "レミリア";
+        }
+        // フランドール
+        if (Setting.isFlandre() && LPointXY.inBounds(event.x, event.y, 408, 81, 3 * 16, 3 * 16)) {
+            return "フランドール";
+        }
+        // 幽々子
+        if (Setting.isYuyuko() && LPointXY.inBounds(event.x, event.y, 312, 146, 3 * 16, 3 * 16)) {
+            return "幽々子";
+        }
+        // 紫
+        if (Setting.isYukari() && LPointXY.inBounds(event.x, event.y, 408, 146, 3 * 16, 3 * 16)) {
+            return "紫";
+        }
+        // 萃香
+        if (Setting.isSuika() && LPointXY.inBounds(event.x, event.y, 72, 276, 3 * 16, 3 * 16)) {
+            return "萃香";
+        }
+        // 衣玖
+        if (Setting.isIku() && LPointXY.inBounds(event.x, event.y, 168, 276, 3 * 16, 3 * 16)) {
+            return "衣玖";
+        }
+        // 天子
+        if (Setting.isTenshi() && LPointXY.inBounds(event.x, event.y, 216, 276, 3 * 16, 3 * 16)) {
+            return "天子";
+        }
+        // 霊夢
+        if (Setting.isReimu() && LPointXY.inBounds(event.x, event.y, 408, 276, 3 * 16, 3 * 16)) {
+            return "霊夢";
+        }
+        // 早苗
+        if (Setting.isSanae() && LPointXY.inBounds(event.x, event.y, 216, 406, 3 * 16, 3 * 16)) {
+            return "早苗";
+        }
+        // 諏訪子
+        if (Setting.isSuwako() && LPointXY.inBounds(event.x, event.y, 312, 406, 3 * 16, 3 * 16)) {
+            return "諏訪子";
+        }
+        return null;
+    }
+
 	@Override
 	public void pause() {
         // Settings are written out whenever the screen is paused, as well as in dispose.
